The inline error tips under the name and ID fields never go away once shown. If a user leaves the name empty, fills it in and tries again, the name tip stays visible next to whatever the new problem is. After a server rejection, tips from earlier attempts stay up as well. Each confirm attempt should show only the tip for its own problem. A field the server rejects should also get focus, as the local checks already do.

Within setPassword, the name and ID checks call setVisibility(View.VISIBLE) on tvNameErrorTip or tvIdErrorTip, request focus and return. The failure branch of the server response does the same, but without the focus. Nothing in those places ever sets a tip back to hidden. The tips are therefore sticky. Every tip that has appeared once stays on screen, even after the field is corrected and a later attempt fails for a different reason or fails on the server.

Here is a concrete case. On the first click the name is empty and the ID is filled, so only the name tip appears. The user types a name, clears the ID and clicks again. Today the name check passes and the ID tip appears, but the name tip is still shown, so the form claims both fields are wrong. After the fix, the second click clears both tips and then reveals only the ID tip. A second case is a server reply that fails with a message containing "身份证" after an earlier empty-name attempt. Today both tips are visible. After the fix, only the ID tip is visible and the ID field has focus.

The simplest way to get this is to hide both tips at the start of every confirm attempt, before any validation. That way the password, confirmation, match and length toasts also run against a clean form. Showing a tip is then one small helper, showFieldError, which hides both tips, reveals the given one and focuses the given field. Both the local checks and the server-failure branch use it, so the two paths cannot drift apart again. I considered text watchers that hide a tip as soon as its field is edited. That needs more wiring and new imports, and it goes beyond making each attempt report only its own problem.

Clearing happens at click time, and the server reply comes later, asynchronously. Between the click and the reply no tip is shown. This is fine, because the reply either closes the screen, reveals the right tip, or shows only the toast. The server path now also focuses the rejected field. That is the only visible behaviour change besides the clearing. The order of checks, the toast texts, the "onPayPwdSet" post and the message matching on "姓名" and "身份证" stay as they are. The method comment still says each failure focuses the offending field. I add a short note there that earlier tips are cleared first.

A test should fail the name check, fix the name, then fail the ID check, and assert that tvNameErrorTip is hidden and tvIdErrorTip is visible. A second test should trigger a toast-only failure, such as mismatched passwords, after an earlier tip, and assert that no tip remains visible. A third test should return a failing response mentioning "姓名" and check that only the name tip shows and edtName has focus.

@@ -83,21 +83,21 @@
     /**
      * Ends are trimmed, then checks run in a fixed order: name, ID, password, confirmation, match,
      * length. Each failure focuses the offending field and returns, so only the first problem is
-     * reported.
+     * reported. Tips left over from an earlier attempt are cleared before the checks run.
      */
     private void setPassword(){
         String name=dataBinding.edtName.getText().toString().trim();
         String id=dataBinding.edtId.getText().toString().trim();
         String pwd=dataBinding.edtPayPwd.getText().toString().trim();
         String pwdAgain=dataBinding.edtPayPwdAgain.getText().toString().trim();
+        // Start each attempt from a clean form so only the current problem is shown.
+        hideErrorTips();
         if(TextUtils.isEmpty(name)){
-            dataBinding.tvNameErrorTip.setVisibility(View.VISIBLE);
-            dataBinding.edtName.requestFocus();
+            showFieldError(dataBinding.tvNameErrorTip,dataBinding.edtName);
             return;
         }
         if(TextUtils.isEmpty(id)){
-            dataBinding.tvIdErrorTip.setVisibility(View.VISIBLE);
-            dataBinding.edtId.requestFocus();
+            showFieldError(dataBinding.tvIdErrorTip,dataBinding.edtId);
             return;
         }
         if(TextUtils.isEmpty(pwd)){
@@ -138,12 +138,26 @@
                     // shows the name tip, text containing the word for ID card shows the ID tip,
                     // and anything else gets only the toast.
                     if(msg.contains("姓名")){
-                        dataBinding.tvNameErrorTip.setVisibility(View.VISIBLE);
+                        showFieldError(dataBinding.tvNameErrorTip,dataBinding.edtName);
                     }else if(msg.contains("身份证")){
-                        dataBinding.tvIdErrorTip.setVisibility(View.VISIBLE);
+                        showFieldError(dataBinding.tvIdErrorTip,dataBinding.edtId);
                     }
                 }
             }
         });
     }
+
+    private void hideErrorTips(){
+        dataBinding.tvNameErrorTip.setVisibility(View.GONE);
+        dataBinding.tvIdErrorTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a single field's error tip, hiding any other tip first, and moves focus to that field.
+     */
+    private void showFieldError(View tip,View field){
+        hideErrorTips();
+        tip.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
